The member list is grouped by sort letters, but nothing can ask it which sections exist or where one begins, so a long group can only be scrolled through by hand. The grouping is also worked out several ways that disagree: a member without sort letters breaks the row divider with a null pointer, hides the header of the next section, and leaves a stale title in the pinned header. The list should offer its sections for fast scrolling and for jumping to a given letter. Headers, dividers and pinned title should follow one grouping, with unlettered members continuing the section above.

The adapter has no notion of a section as a thing. It has two private questions, isSectionStart and isSectionEnd, each answered by comparing the sort letters of two neighbouring rows. That is enough to draw a header, but not to say how many sections there are, what they are called or at which row the one for M begins. Anything that wants to jump needs those answers.

The same neighbour comparison is also written out a third time, inside getView, to decide on the divider, and this copy has different rules. isSectionStart and isSectionEnd both return false when either row has null letters. The divider condition calls equals directly on members.get(position).getSortLetters(), so a null there throws. The title in configurePinnedHeader is a fourth reading: it takes the letters of the single row it is given and leaves the old text alone when they are empty.

A list with letters A, null, B shows how far apart these are. At position 0 the divider compares "A" with null, finds them different and hides the line, although isSectionEnd(0) says the section does not end there. At position 1 the divider condition calls equals on null and getView fails with a NullPointerException. If it got past that, isSectionStart(2) would return false because the row above has no letters, so B would never get its header.

So I want one description of the sections that every part reads. I give the adapter a small table built in a single pass over members: the starting row of each section and its title. For A, null, B the starts are 0 and 2 and the titles are A and B. Row 1 belongs to A, its divider is hidden because row 2 starts a section, and row 0 keeps its divider because its section goes on. For an ordinary list such as A, A, B the starts are again 0 and 2, which gives the same true, false, true from isSectionStart as today.

The rule for a member without letters needs a decision. Making such rows a section of their own would put blank headers in the middle of the list and could split one letter in two. Letting them continue the section above is closer to what isSectionStart does now, since it never starts a section on a null row below the first. I compare each row with the letters of the current section, not of the row directly above, so A, null, A stays one section while A, null, B becomes two.

Rows without letters at the very top have no section above. Position 0 always starts a section, so they form one with an empty title, and the first lettered row after them starts its own. Today that lettered row would get no header, because its upper neighbour is null. An empty string is not the same as null here: it still counts as letters and still starts a section, as it does under the present comparison.

For outside access I use the platform's SectionIndexer interface. Android's own fast scroller already understands it, and its three methods are what a jump control needs. The interface asks for clipping: a position outside the rows must map to a valid section, and a section past the last must map to a position inside the list. I follow that, and an empty list answers 0 in both directions with an empty array of sections. Titles are never null, since a fast scroller may call toString on them.

A strip of letters beside the list would hold a letter and not a section number, so I also add getPositionForLetters. It returns the first row of the first section with exactly that title, or -1 when there is none. I prefer -1 to a guess at the nearest letter, because the caller can then choose to stay put. The result is an adapter position, so a caller whose list view has header views must add their count before selecting.

One alternative is to sort or regroup members inside the adapter, which would also cure lists that arrive out of order. I do not do that. MemberListHandler2 constructs the adapter with activity.memberList, so the activity and the adapter share one list, and row clicks in the activity probably index into it. Reordering it, or showing a different order from it, could open the wrong member. The table keeps the order it finds, and B, A, B still gives three sections.

Another alternative is to keep the neighbour comparisons and scan the list whenever a section is asked for. That would leave several rules in place and repeat a full scan during a fast scroll. With the table, finding the section for a row is a binary search over the starts. When the search misses, the insertion point tells me which section the row falls in: with starts 0 and 2, position 1 misses at insertion point 1 and resolves to section 0.

Because the table is a snapshot, it has to go when the data changes. I override notifyDataSetChanged and notifyDataSetInvalidated to discard it before calling super, since observers may ask for sections while they are being told. As a second guard the table remembers its row count and is rebuilt if getCount() differs. What remains is a list whose letters change in place, at the same length, without a notify call; the sections then stay as they were until the next notification, which the list view needs anyway.

The pinned header now takes the title of the section that holds the position. For A, null, B at position 1 the present code reads null and skips setText, so after scrolling up from B the header would still say B; the new code sets A. I drop the emptiness check too, so an untitled section gives a blank pinned title in place of one left over from another section. That is a visible difference, but only for members with null or empty letters.

Another visible difference is a final row without letters. For Z, null the present divider condition hides the line under Z, because "Z" does not equal null; since both rows now share a section, the line is shown. The last row of the list keeps its divider, as no row starts after it. If the activity's list already has fast scrolling enabled, its thumb will probably begin to show section letters and move by section, which still has to be checked against the layout.

Tests should pin the table through the public methods. A, A, B should give sections A and B, positions 0 and 2, and getSectionForPosition(1) equal to 0. A, null, B should give the same starts, and getView on its middle row should not throw. null, A should give an empty title and then A. I would also cover an empty list, a section number past the end, a letter that is absent, and a list changed at the same length and then notified, where the new sections must appear.

@@ -1,11 +1,13 @@
 /*
  * Adapter for a member list grouped by sort letters, with a pinned section header provided to
- * MyPinnedHeaderListView. Each row shows a section header when its letters differ from the row
- * above, then name, badges, distance, last-seen time, signature and avatar, using an
+ * MyPinnedHeaderListView. The first row of each section shows a section header, and every row
+ * shows name, badges, distance, last-seen time, signature and avatar, using an
  * IndividualViewHolder2 kept in the row's tag. During scrolling onScroll passes the first visible
  * item to the pinned list view, and getPinnedHeaderState and configurePinnedHeader implement
- * PinnedHeaderAdapter for that view. Section detection compares only neighbouring rows, so members
- * must already be ordered by sort letters for each letter to form one section.
+ * PinnedHeaderAdapter for that view. Headers, dividers, the pinned title and the SectionIndexer
+ * methods all read one SectionTable, which is dropped whenever a data change is notified. The
+ * table keeps the order of members, so they must already be ordered by sort letters for each
+ * letter to form one section.
  */
 package com.evvaro.chemi.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evvaro.chemi.R;
@@ -32,14 +35,19 @@
 import com.evvaro.chemi.view.MyPinnedHeaderListView;
 import com.evvaro.chemi.view.MyPinnedHeaderListView.PinnedHeaderAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class IndividualPinnedAdapter extends BaseAdapter implements AbsListView.OnScrollListener, PinnedHeaderAdapter
+public class IndividualPinnedAdapter extends BaseAdapter
+        implements AbsListView.OnScrollListener, PinnedHeaderAdapter, SectionIndexer
 {
     private List<IndividualVO> members;
     private Context context;
     private boolean isTablet;
     private Integer groupId;
+    // Built on first use and dropped by the notify methods; read only through getSectionTable.
+    private SectionTable sectionTable;
 
     public IndividualPinnedAdapter(Context context, List<IndividualVO> members, Integer groupId)
     {
@@ -66,57 +74,36 @@
     }
 
     /**
-     * A row starts a section at position 0 or when its sort letters differ from the previous
-     * row's; for letters A, A, B the results are true, false, true. Negative positions, missing
-     * rows and null letters all count as no section start.
+     * Returns the section layout of the current members, building it when there is none or when
+     * the number of members is no longer the one it was built for.
+     */
+    private SectionTable getSectionTable()
+    {
+        if (sectionTable == null || sectionTable.rowCount != getCount())
+        {
+            sectionTable = new SectionTable(members);
+        }
+
+        return sectionTable;
+    }
+
+    /**
+     * A row starts a section at position 0 or when its sort letters differ from those of the
+     * section above; for letters A, A, B and for A, null, B the results are true, false, true.
+     * Positions outside the list count as no section start.
      */
     private boolean isSectionStart(int position)
     {
-        if (position == 0)
-        {
-            return true;
-        }
-        else if (position < 0)
-        {
-            return false;
-        }
-
-        IndividualVO item = getItemAt(position);
-        IndividualVO prevItem = getItemAt(position - 1);
-
-        if (item == null || prevItem == null)
-            return false;
-
-        String sortLetters = item.getSortLetters();
-        String prevSortLetters = prevItem.getSortLetters();
-
-        if (prevSortLetters == null || sortLetters == null)
-        {
-            return false;
-        }
-
-        return !sortLetters.equals(prevSortLetters);
-    }
-
-    /**
-     * Mirrors isSectionStart against the next row: true only when both rows exist, both letters
-     * are non-null and they differ, so the final row is never a section end.
+        return getSectionTable().isStart(position);
+    }
+
+    /**
+     * True only when the next row exists and starts a section, so the final row is never a
+     * section end.
      */
     private boolean isSectionEnd(int position)
     {
-    	IndividualVO item = getItemAt(position);
-    	IndividualVO nextItem = getItemAt(position + 1);
-    	
-    	if (item == null || nextItem == null)
-    		return false;
-    	
-    	String sortLetters = item.getSortLetters();
-    	String nextSortLetters = nextItem.getSortLetters();
-    	
-    	if (sortLetters == null || nextSortLetters == null)
-    		return false;
-    	
-    	return !sortLetters.equals(nextSortLetters);
+        return position >= 0 && isSectionStart(position + 1);
     }
 
     @Override
@@ -127,8 +114,8 @@
 
     public IndividualVO getItemAt(int position)
     {
-        // Null for a null list or a position at or past the count, so neighbour lookups beyond the
-        // end return null; negative positions are not checked.
+        // Null for a null list or a position at or past the count; negative positions are not
+        // checked.
         if (members != null && position < getCount())
             return members.get(position);
         return null;
@@ -144,6 +131,21 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Dropped before the observers run, because they may ask for the sections.
+        sectionTable = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        sectionTable = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -185,7 +187,7 @@
         // its previous position.
         if (isSectionStart(position))
         {
-            holder.sectionHeader.setText(individual.getSortLetters());
+            holder.sectionHeader.setText(getSectionTable().titleAt(position));
             holder.sectionHeader.setVisibility(View.VISIBLE);
         }
         else
@@ -194,12 +196,10 @@
         }
 
         // 判断分割线
-        if (position < members.size() - 1
-                && !members.get(position).getSortLetters()
-                        .equals(members.get(position + 1).getSortLetters()))
-        {
-            // The divider is hidden on the last row of a section, where the next row's letters
-            // differ, and shown otherwise, including on the final row of the list.
+        if (isSectionEnd(position))
+        {
+            // The divider is hidden on the last row of a section, where the next row starts
+            // another, and shown otherwise, including on the final row of the list.
             holder.divider.setVisibility(View.GONE);
         }
         else
@@ -377,17 +377,13 @@
     @Override
     public void configurePinnedHeader(View header, int position, int alpha)
     {
-        // Sets the header title to the sort letters of the item at position when they are
-        // non-empty and otherwise leaves the previous title; alpha is not used.
-        IndividualVO individual = this.getItemAt(position);
-        String title = individual.getSortLetters();
+        // Sets the header title to that of the section holding position, so a row without sort
+        // letters shows the section it continues; alpha is not used.
+        String title = getSectionTable().titleAt(position);
         Log.e("GroupMemberManageAdapter", "header = " + title);
 
-        if (!TextUtils.isEmpty(title))
-        {
-            TextView tv = (TextView)header.findViewById(R.id.header_title);
-            tv.setText(title);
-        }
+        TextView tv = (TextView)header.findViewById(R.id.header_title);
+        tv.setText(title);
     }
 
     @Override
@@ -410,4 +406,120 @@
         }
     }
 
+    /**
+     * Returns the section titles in list order; a title is empty but never null when its section
+     * has no letters.
+     */
+    @Override
+    public Object[] getSections()
+    {
+        return getSectionTable().titles;
+    }
+
+    @Override
+    public int getPositionForSection(int section)
+    {
+        return getSectionTable().startOf(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        return getSectionTable().sectionAt(position);
+    }
+
+    /**
+     * Returns the position of the first row of the section with exactly these sort letters, or -1
+     * when there is no such section. List header views are not counted.
+     */
+    public int getPositionForLetters(String letters)
+    {
+        SectionTable table = getSectionTable();
+
+        for (int i = 0; i < table.titles.length; i++)
+        {
+            if (table.titles[i].equals(letters))
+            {
+                return table.starts[i];
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The section layout of a member list at one moment: the first row and the title of each
+     * section, in list order. A member without sort letters continues the section above it; at the
+     * top of the list such members form a section with an empty title.
+     */
+    private static final class SectionTable
+    {
+        final int rowCount;
+        final int[] starts;
+        final String[] titles;
+
+        SectionTable(List<IndividualVO> members)
+        {
+            rowCount = members != null ? members.size() : 0;
+
+            int[] foundStarts = new int[rowCount];
+            List<String> foundTitles = new ArrayList<String>();
+            String currentLetters = null;
+
+            for (int i = 0; i < rowCount; i++)
+            {
+                IndividualVO member = members.get(i);
+                String letters = member != null ? member.getSortLetters() : null;
+
+                if (i == 0 || (letters != null && !letters.equals(currentLetters)))
+                {
+                    foundStarts[foundTitles.size()] = i;
+                    foundTitles.add(letters != null ? letters : "");
+                    currentLetters = letters;
+                }
+            }
+
+            starts = Arrays.copyOf(foundStarts, foundTitles.size());
+            titles = foundTitles.toArray(new String[foundTitles.size()]);
+        }
+
+        boolean isStart(int position)
+        {
+            return Arrays.binarySearch(starts, position) >= 0;
+        }
+
+        /**
+         * Positions before the list give the first section and positions past it the last; an
+         * empty table gives 0.
+         */
+        int sectionAt(int position)
+        {
+            int found = Arrays.binarySearch(starts, position);
+            // A miss is -(insertion point) - 1, and the row belongs to the section just before
+            // the insertion point.
+            int section = found >= 0 ? found : -found - 2;
+
+            return Math.max(section, 0);
+        }
+
+        /**
+         * Sections before the first give position 0 and sections past the last give the final
+         * row; an empty table gives 0.
+         */
+        int startOf(int section)
+        {
+            if (starts.length == 0 || section < 0)
+            {
+                return 0;
+            }
+
+            return section < starts.length ? starts[section] : rowCount - 1;
+        }
+
+        String titleAt(int position)
+        {
+            return titles.length > 0 ? titles[sectionAt(position)] : "";
+        }
+    }
+
 }
